Choosing the spinner row's view type takes a one-case switch wrapped around a second switch that spells out every column count by hand, even though the four spinner types simply count up with the columns. Please make that mapping short enough to read at a glance. Every row must keep the view type it gets today, including header rows with an unsupported column count.

The present code takes the base view type and the column count, then runs a switch on the type whose only real case is 11 and whose default does nothing. Inside that case a second switch turns column counts 1, 2, 3 and 4 into COL_ONE_SPINNER through COL_FOUR_SPINNER. That is over twenty lines for one condition and one regular relation: the constants are 31, 32, 33 and 34, so the type is always the one-column type plus the number of extra columns. The nesting hides this, and the fall-out for other column counts is spelled out only in a comment, with no default in the inner switch to show it.

I want one condition and one assignment. When the type is 11 and the column count lies between 1 and 4, the result is COL_ONE_SPINNER + colCount - 1; otherwise the type passes through untouched. Turning the outer switch into an if and keeping the inner one would be the more cautious step, but it would leave the hand-written table, which is the larger part of the repetition. An array lookup would need the same bounds check and one more declaration, so it gains nothing here.

The price of arithmetic is that it depends on the constants being consecutive, and as four independent literals nothing says so. Someone could renumber one and silently break the mapping. I therefore define the two, three and four column types as offsets from COL_ONE_SPINNER, with a comment giving the reason. They keep their values and remain compile-time constants, so they can still serve as case labels wherever the adapter uses them that way.

Some inputs show that the results hold. Base type 11 with 2 columns reaches the inner case 2 today and yields 32; the new expression computes 31 + 2 - 1, also 32. Base type 11 with 5 columns matches no inner case today and stays 11; under the new lines the upper bound fails and it stays 11 as well. The lower bound matters just as much: without it, a count of 0 would produce 30, a type that is none of the four spinner types, whereas today it stays 11. Any base type other than 11 goes through the empty default now and skips the condition afterwards.

I leave the column count lookup where it is, ahead of the check, so it still happens for every row and not just for the header. The literal 11 also stays: it comes from the base adapter's numbering, and a second name for it here could drift from whatever the base class probably calls it. A test should pin the four results for type 11 with 1 to 4 columns, the unchanged 11 for 0 and 5 columns, and an unrelated base type coming back as it went in.

@@ -32,10 +32,12 @@
 
     private static final String TAG = FeedArtworkRecyclerAdapter.class.getSimpleName();
 
+    // The spinner types must stay consecutive: getItemViewType derives them from the column
+    // count, starting at COL_ONE_SPINNER.
     private static final int COL_ONE_SPINNER = 31;
-    private static final int COL_TWO_SPINNER = 32;
-    private static final int COL_THREE_SPINNER = 33;
-    private static final int COL_FOUR_SPINNER = 34;
+    private static final int COL_TWO_SPINNER = COL_ONE_SPINNER + 1;
+    private static final int COL_THREE_SPINNER = COL_ONE_SPINNER + 2;
+    private static final int COL_FOUR_SPINNER = COL_ONE_SPINNER + 3;
 
     /**
      * Last feed-type position, or -1 before any choice. Written by a successful spinner pick and
@@ -143,27 +145,10 @@
         int colCount = mLayoutManager.getNumColumns();
 
         // The header row becomes a spinner row sized for the current column count
-        switch (type) {
-            case 11:
-                // Example: base type 11 with 2 columns gives COL_TWO_SPINNER (32). Any other
-                // column count leaves type 11, which onCreateViewHolder passes to the base class.
-                switch (colCount) {
-                    case 1:
-                        type = COL_ONE_SPINNER;
-                        break;
-                    case 2:
-                        type = COL_TWO_SPINNER;
-                        break;
-                    case 3:
-                        type = COL_THREE_SPINNER;
-                        break;
-                    case 4:
-                        type = COL_FOUR_SPINNER;
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Example: base type 11 with 2 columns gives COL_TWO_SPINNER (32). A column count outside
+        // 1 to 4 leaves type 11, which onCreateViewHolder passes to the base class.
+        if (type == 11 && colCount >= 1 && colCount <= 4) {
+            type = COL_ONE_SPINNER + colCount - 1;
         }
         return type;
     }
